HistoryEduVM fetches balance records page by page but never says whether any are left after the last page. A screen has to count pages itself and can only learn that it has reached the end by requesting a page that brings nothing.

Let a screen observe whether more records remain, and ask for the page after the last one loaded, for the same type. Such a request should do nothing while another is running, and at the end of the list should only stop the refresh animation. After a failure it should try the same page again. Explicit page requests must keep working as today.

The view model takes a page number and a type from its caller, fetches that page, and adds the rows to the list held in LiveData. Once the rows are in, it tells the presenter to redraw and forgets everything else about the response. Its fields hold a context, the presenter and the list, but nothing about which page came last or how many records exist in total. HistoryEduActivity passes its own pageIndex and type into getListData, so the counting lives entirely outside this class.

That is an awkward split, because the end of the list is something only the response can reveal. The decoded bean offers a total count, and right after addAll the number of loaded rows is known as well. Comparing the two at that moment answers whether another page is worth requesting. Today the comparison is never made there, so a caller that keeps scrolling has no signal from this class to stop.

I want two things that belong together: an observable yes or no saying whether records remain, and a method that fetches the following page using what the view model remembers. The first alone would still leave each screen keeping a counter and stepping it back on failure. The second alone would not let a screen hide its load-more control at the end. I keep getListData public with the same signature and have the new method go through it, so there is still one path for requests and the existing call compiles and fetches as before.

For the flag I follow the pattern getData already sets: a MutableLiveData created on first access and given a value at once, so getValue is never null. It starts as false, because before any page has arrived there is nothing to continue from. I avoid passing the initial value to the constructor, since that form depends on the lifecycle version in use, and the two-step form is what this class does anyway.

The remembered page and type are written only on success. The alternative is to store them when a request goes out, but then a failure would need to undo them, which is exactly the stepping back I want to spare callers. With writing on success, a failed page 3 leaves the remembered page at 2 and the next attempt asks for 3 again. The same holds when a different type is requested and fails: the list still contains the earlier type's rows, and the remembered type still matches them.

Take a type with 25 records, served 10 at a time. After page 1 the list has 10 rows; the present code redraws and keeps no trace of the 25. With the new code 10 is less than 25, so the flag turns true and the remembered page is 1. Asking for more fetches page 2, giving 20 rows and still true, then page 3, giving 25 rows and false. A further attempt starts no request and only calls refreshFinish, whereas today a caller counting on its own would call getListData with 4, and the progress display would come up through show.

The total by itself is not a safe stop. If the server reports 25 but page 3 comes back empty, the list stays at 20 and 20 is still less than 25, so the flag would remain true and every scroll would request another empty page. I therefore also require the page just received to contain rows. An empty page means the end, whatever the total claims, and a later fetch of page 1 computes the flag afresh.

Load-more gestures can easily fire twice before an answer arrives. Without a guard both would ask for the same page and its rows would be appended twice. A plain boolean is not quite enough, because getListData can still be called directly while another request is open, and the first answer would clear it too early. So I count open requests: one up when getListData starts, one down on either outcome, and the next-page method returns while the count is above zero. It does not need to stop the animation in that case, since both callbacks call refreshFinish.

On success I lower the count only after the rows have been appended, and before the flag is published. Observers of the flag run inside setValue, so if one of them immediately asks for the next page, the list, the page and the type already agree and the request is not swallowed. Recording also happens before refreshAdapter, so a presenter that reads the flag while redrawing sees the current value rather than the one from the previous page.

The view model probably outlives a recreated activity, and a request tied to the old context may end without either callback. That would leave the count stuck and block the next-page method. Resetting it in setContext covers this. An old answer could still arrive after the reset, so the decrement stops at zero and cannot go negative. The comment on setContext also has to name the new method, since that method uses the presenter too.

I leave overlapping explicit requests alone. If page 1 of two types is requested back to back, answers are applied in the order they arrive, as now, and the remembered type follows the last success. Dropping late answers would change what getListData does for its current caller, which is a separate decision. A screen that adopts the new method should also stop advancing its own pageIndex, otherwise two counters compete; the activity probably needs that small follow-up.

A test should use a fake presenter and canned responses and pin down the sequence of 10, 20 and 25 rows against a total of 25, with the flag going true, true, false. It should check that an empty page ends the list despite a larger total, that a failed page is asked for again, and that two quick calls produce one request. It should also check that a call at the end touches only refreshFinish, and that a direct getListData past the end still goes out.

@@ -2,7 +2,8 @@
  * Fetches pages of balance records for HistoryEduActivity and keeps them in one list held by
  * LiveData. It reports progress and results through the presenter given in setContext. Page 1
  * replaces the list and later pages append to it, and after each success the presenter is told to
- * redraw.
+ * redraw. It also remembers the last page that arrived and whether records remain on the server, so
+ * a screen can ask for the next page without counting pages itself.
  */
 package com.lanvetia.five.ui.blance.eduhistory;
 
@@ -31,6 +32,23 @@
     HistoryEduPrenter iprenter;
 
     /**
+     * Page and type of the last request that succeeded; loadNextPage continues from them. They are
+     * left alone on failure, so the failed page is the next one asked for again.
+     */
+    private int loadedPage;
+    private int loadedType;
+
+    /**
+     * Requests that have not been answered yet. loadNextPage waits until there are none.
+     */
+    private int pendingRequests;
+
+    /**
+     * Created lazily by getHasMore, so always go through that method.
+     */
+    private MutableLiveData<Boolean> hasMore;
+
+    /**
      * Created lazily by getData; onSuccess reads this field directly, so getData must have been
      * called before a response arrives.
      */
@@ -47,7 +65,19 @@
         return data;
     }
 
+    /**
+     * Whether the server holds records beyond those in the list. False until a page has arrived.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore==null){
+            hasMore=new MutableLiveData<>();
+            hasMore.setValue(false);
+        }
+        return hasMore;
+    }
+
     public void getListData(int pageIndex,int type){
+        pendingRequests++;
         // show() here is paired with dissmiss() in both callbacks, and refreshFinish() stops any
         // pull or load-more animation either way.
         iprenter.show();
@@ -60,6 +90,7 @@
                 .subscribe(new BaseObserver<EduHistoryBean>() {
                     @Override
                     protected void onFailure(int code, String message) {
+                        endRequest();
                         iprenter.refreshFinish();
                         iprenter.dissmiss();
                         // The activity treats 115 as a failure and steps a later page back on it.
@@ -93,6 +124,12 @@
                         // Runs for every page, e.g. page 1 with 10 rows leaves 10, and a following
                         // page 2 with 10 rows makes 20.
                         HistoryEduVM.this.data.getValue().addAll(list);
+                        // An empty page also ends the list, so a total that never matches the rows
+                        // cannot keep the screen asking for more.
+                        boolean more=!list.isEmpty()
+                                && HistoryEduVM.this.data.getValue().size()<data.getTotalCount();
+                        endRequest();
+                        recordPage(pageIndex,type,more);
                         iprenter.refreshAdapter();
 
                     }
@@ -101,11 +138,43 @@
     }
 
     /**
-     * Must be called before getListData or popClick runs, since both use iprenter.
+     * Fetches the page after the last one that arrived, for the same type. Does nothing while a
+     * request is running, and only stops the refresh animation when no records remain.
+     */
+    public void loadNextPage(){
+        if (pendingRequests>0){
+            // The running request calls refreshFinish() itself when it is answered.
+            return;
+        }
+        if (!getHasMore().getValue()){
+            iprenter.refreshFinish();
+            return;
+        }
+        getListData(loadedPage+1,loadedType);
+    }
+
+    private void recordPage(int pageIndex,int type,boolean more){
+        loadedPage=pageIndex;
+        loadedType=type;
+        // Last, because observers run inside setValue and may call loadNextPage at once.
+        getHasMore().setValue(more);
+    }
+
+    private void endRequest(){
+        // An answer can arrive after setContext has reset the count.
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Must be called before getListData, loadNextPage or popClick runs, since all use iprenter.
      */
     public void setContext(Context context,HistoryEduPrenter iprenter) {
         this.context=context;
         this.iprenter=iprenter;
+        // Requests of an earlier screen may never be answered and must not block this one.
+        pendingRequests=0;
 
     }
 
